In the profit detail list, row types that show the same thing each spell it out separately. The self, team and overall totals are filled in three places, the reward-sign labels in two, a nested rate list with its header in four, and the choice of a header's dash in seven. A change to any of these has to be repeated by hand, and a missed copy would make one row type look different from the rest. Each of these rules should be stated once and used by every row type that needs it. What appears on screen must stay exactly as it is.

The when in convert fills each row type on its own, and the types overlap far more than the layout of the code suggests. Types 1, 2 and 3 all begin with the same three calls for tvProfitAmount, tvSelfProfitAmount and tvTeamProfitAmount. Types 0 and 3 both build the same two reward-sign labels. Types 1 and 3 both set up a self list and a team list with the same steps. Nothing ties these copies together except that someone once typed them the same way.

The nested lists are the heaviest case. For each one the code attaches a LinearLayoutManager and a ProfitItemAdapter, looks up the section header, tests the rate list for null, then for size 0, sets a dash style, invalidates the header, and finally passes the list to setNewData. That sequence appears for directMerRateList and teamMerRateList in type 1 and again for both in type 3, and only the view IDs and the list differ.

Inside that sequence, the null test and the size test lead to three branches with only two outcomes. A null list gives NONE, an empty list gives NONE, and a filled list gives BELOW. What the code means is a single yes-or-no question, whether any entry follows the header, but a reader has to compare the branches to discover that two of them agree.

Type 2 asks the same question about different content. Its three headers, hbSvip, hbvSelfProfit and hbvTeamProfit, each get NONE when both of their breakdown rows are GONE and BELOW otherwise. With the four nested sections, that makes seven places that turn "something follows" into a dash style and an invalidate. I want the question answered where the content is known, and the answer turned into a style in one place.

So I settle on four small private functions in the adapter: one for the three totals, one for the reward-sign labels, one for a nested rate section, and one for a header's dash. The section function takes the two view IDs and the list, and hands the dash decision to the last one as a Boolean. Type 2 calls the dash function directly with its own condition.

I consider letting type 3 fall through to type 1's branch, since type 3 is essentially type 1 plus the reward labels. That would remove the duplication between those two, but it would leave the self and team repetition within a branch, and it would not help type 0 or type 2 at all. Small pieces that each branch composes fit the actual overlaps better, and each branch still reads as a description of its row type.

Another option is to keep the nested adapters attached to recycled rows and only swap their data. I stay away from that here. The present comment says a fresh adapter on every bind keeps a recycled row from holding the previous row's nested data, and that is a separate decision about recycling. The section function therefore still creates a new layout manager and a new ProfitItemAdapter each time it runs.

Take a type 1 row whose directMerRateList has three entries and whose teamMerRateList is empty. Today the self list is not null and its size is not 0, so hbvSelfProfit gets BELOW, while the team list reaches the size check and hbvTeamProfit gets NONE. With the shared function, the test that the list is non-null and not empty gives true for self and false for team, so the styles are again BELOW and NONE. A null team list also gives false and therefore NONE, as it does now.

For type 2 I have to invert the condition carefully. The present test is that both rows are GONE, which selects NONE. The new argument asks whether content follows, so it becomes that either row is not GONE. When svipSelfProfitAmt and svipProfitOtherAmt are both 0, the existing comment says both SVIP rows are hidden, so both sides are false and the header gets NONE. If just one of those rows stays visible, the argument is true and the header gets BELOW. The calls have to remain after the row visibilities are set, because they read them; the comment that says so stays in place.

The reward labels need a little care because they dereference rewardSignProfit with !!. I keep that behaviour: a type 0 or type 3 row without it still throws a NullPointerException. With rewardSignTimes equal to 4, the first label reads 月记奖任务4次 both before and after, since the string pieces move over unchanged. The explanation of that requirement moves along with the labels, so it now covers both types that depend on it.

Recycling matters for the dash as well. The comment on convert says each visibility and dash style is set in both branches so that a previous row's state cannot leak into this one. The shared dash function has no if statement with two bodies, but it assigns either BELOW or NONE on every call and always invalidates, so the guarantee holds. The wording of that comment is no longer right, though, and I reword it to say how the guarantee is met.

The section function takes its list as a nullable List of RateInfo. The lists are already passed to setNewData on an adapter of RateInfo, so their declared types in TradeProfit probably fit that parameter whether they are lists or array lists; a compile settles it. I test with a null check and isNotEmpty, which keeps null and empty as separate, legible conditions while giving them the same result.

Nothing outside the adapter has to move. ProspectProfitDetailNewActivity creates it with no arguments, and neither the constructor nor convert's signature changes; the new functions are private. Types 4 to 8 still receive only the shared fields. I also leave type 0's own amounts where they are, because it shows the overall figure without the self and team totals and would gain nothing from the three-total function.

A test should bind rows and look at the views rather than at the helpers. For types 1 and 3 it should cover a null, an empty and a filled list on each side independently, so that swapping the self and team IDs is caught. For type 2 it should cover no visible rows, one visible row and two visible rows under each header. Rebinding one holder from a filled section to an empty one, and back again, pins the recycling behaviour. A check of both reward labels on types 0 and 3 completes the set.

@@ -4,7 +4,9 @@
  * position-based visibility for footer, gap image and head. A branch on the view type then fills
  * amounts for types 0 to 3, while types 4 to 8 get only those shared fields. Types 1 and 3 host
  * two nested lists driven by the inner ProfitItemAdapter. Types 1 to 3 set HeadBgView dash styles
- * so a section header draws a dash below only when content follows it.
+ * so a section header draws a dash below only when content follows it. The totals, the reward-sign
+ * labels, the nested sections and the header dash rule are each written once, in the private
+ * functions after convert, and the type branches put them together.
  */
 package com.galbevo.pos.adapter
 
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders, so each visibility and dash style
-     * below is set in both branches. Leaving one out would carry a previous row's state into this
-     * one.
+     * Runs on every bind, including rebinds of recycled holders, so each visibility below is set
+     * in both branches, and setHeadDash assigns a style whether or not content follows. Leaving
+     * one out would carry a previous row's state into this one.
      */
     public override fun convert(helper: BaseViewHolder, item: TradeProfit) {
         helper.setText(R.id.tvProductName, item.productName)
@@ -81,64 +83,19 @@
                 helper.setText(R.id.tvSelfQrAndDebitTradeProfitAmount, CommonUtil.formatMoneyLong(item.selfQrTradeProfitAmount + item.selfDebitTradeProfitAmount))
                 helper.setText(R.id.tvTeamCreditTradeProfitAmount, CommonUtil.formatMoneyLong(item.teamCreditTradeProfitAmount))
                 helper.setText(R.id.tvTeamQrAndDebitTradeProfitAmount, CommonUtil.formatMoneyLong(item.teamQrTradeProfitAmount + item.teamDebitTradeProfitAmount))
-                // rewardSignProfit must be non-null for type 0 rows, or the !! throws a
-                // NullPointerException. This label embeds the task count, and the next label
-                // embeds the formatted month profit amount and the reward multiple.
-                helper.setText(R.id.tvRewardSignTimes, "月记奖任务" + item.rewardSignProfit!!.rewardSignTimes + "次")
-                helper.setText(R.id.tvRewardSignLevel, "刷卡贷记卡最终分润=（直营+团队）刷卡贷记卡原分润" + CommonUtil.formatYuanSuffixLong(item.rewardSignProfit!!.monthProfitAmount) + "×任务奖励" + item.rewardSignProfit!!.rewardSignLevel + "倍")
+                bindRewardSign(helper, item)
             }
             1 -> {
-                helper.setText(R.id.tvProfitAmount, CommonUtil.formatMoneyLong(item.profitAmount))
-                helper.setText(R.id.tvSelfProfitAmount, CommonUtil.formatMoneyLong(item.selfProfitAmount))
-                helper.setText(R.id.tvTeamProfitAmount, CommonUtil.formatMoneyLong(item.teamProfitAmount))
+                bindTotals(helper, item)
                 // Type 1 shows three totals and then binds two nested vertical lists: self from
                 // directMerRateList and team from teamMerRateList.
-                val rvSelfProfit = helper.getView<RecyclerView>(R.id.rvSelfProfit)
-                val rvTeamProfit = helper.getView<RecyclerView>(R.id.rvTeamProfit)
-                // A fresh layout manager and ProfitItemAdapter are attached on every bind, so a
-                // recycled row never keeps the previous row's nested adapter or data.
-                rvSelfProfit.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                rvSelfProfit.adapter = ProfitItemAdapter()
-                val hbvSelfProfit = helper.getView<HeadBgView>(R.id.hbvSelfProfit)
-                // The self header gets a dash below only when the list has at least one entry;
-                // null and empty both give NONE. invalidate redraws the header with the new style.
-                if (item.directMerRateList != null) {
-                    if (item.directMerRateList?.size == 0) {
-                        hbvSelfProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                        hbvSelfProfit.invalidate()
-                    } else {
-                        hbvSelfProfit.setDashStyle(HeadBgView.DashStyle.BELOW)
-                        hbvSelfProfit.invalidate()
-                    }
-                } else {
-                    hbvSelfProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                    hbvSelfProfit.invalidate()
-                }
-                (rvSelfProfit.adapter as ProfitItemAdapter).setNewData(item.directMerRateList)
-                // Same steps for the team section, driven by teamMerRateList.
-                rvTeamProfit.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                rvTeamProfit.adapter = ProfitItemAdapter()
-                val hbvTeamProfit = helper.getView<HeadBgView>(R.id.hbvTeamProfit)
-                if (item.teamMerRateList != null) {
-                    if (item.teamMerRateList?.size == 0) {
-                        hbvTeamProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                        hbvTeamProfit.invalidate()
-                    } else {
-                        hbvTeamProfit.setDashStyle(HeadBgView.DashStyle.BELOW)
-                        hbvTeamProfit.invalidate()
-                    }
-                } else {
-                    hbvTeamProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                    hbvTeamProfit.invalidate()
-                }
-                (rvTeamProfit.adapter as ProfitItemAdapter).setNewData(item.teamMerRateList)
+                bindRateSection(helper, R.id.rvSelfProfit, R.id.hbvSelfProfit, item.directMerRateList)
+                bindRateSection(helper, R.id.rvTeamProfit, R.id.hbvTeamProfit, item.teamMerRateList)
             }
             2 -> {
                 // Type 2 always shows the totals and SVIP amount, then hides each breakdown row
                 // whose amount is zero.
-                helper.setText(R.id.tvProfitAmount, CommonUtil.formatMoneyLong(item.profitAmount))
-                helper.setText(R.id.tvSelfProfitAmount, CommonUtil.formatMoneyLong(item.selfProfitAmount))
-                helper.setText(R.id.tvTeamProfitAmount, CommonUtil.formatMoneyLong(item.teamProfitAmount))
+                bindTotals(helper, item)
                 helper.setText(R.id.tvSvipProfitAmount, CommonUtil.formatMoneyLong(item.svipAmount))
                 helper.setText(R.id.tvSvipBaseProfitAmount, CommonUtil.formatMoneyLong(item.svipSelfProfitAmt))
                 helper.setText(R.id.tvSvipOtherProfitAmount, CommonUtil.formatMoneyLong(item.svipProfitOtherAmt))
@@ -190,80 +147,69 @@
                 }
                 // The header dash styles are derived from the row visibilities just set, so these
                 // checks must stay after the visibility block.
-                val hbvSvip = helper.getView<HeadBgView>(R.id.hbSvip)
-                val hbvSelfProfit = helper.getView<HeadBgView>(R.id.hbvSelfProfit)
-                val hbvTeamProfit = helper.getView<HeadBgView>(R.id.hbvTeamProfit)
                 // A header gets NONE only if both of its rows are gone. E.g. svipSelfProfitAmt 0
                 // and svipProfitOtherAmt 0 hide both SVIP rows and drop the dash; either one being
                 // nonzero gives BELOW.
-                if (llSvipBaseProfitAmount.visibility == View.GONE && llSvipOtherProfitAmount.visibility == View.GONE) {
-                    hbvSvip.setDashStyle(HeadBgView.DashStyle.NONE)
-                    hbvSvip.invalidate()
-                } else {
-                    hbvSvip.setDashStyle(HeadBgView.DashStyle.BELOW)
-                    hbvSvip.invalidate()
-                }
-                if (llSelfNoSvipProfitAmount.visibility == View.GONE && llSelfOtherProfitAmount.visibility == View.GONE) {
-                    hbvSelfProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                    hbvSelfProfit.invalidate()
-                } else {
-                    hbvSelfProfit.setDashStyle(HeadBgView.DashStyle.BELOW)
-                    hbvSelfProfit.invalidate()
-                }
-                if (llTeamNoSvipProfitAmount.visibility == View.GONE && llTeamOtherProfitAmount.visibility == View.GONE) {
-                    hbvTeamProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                    hbvTeamProfit.invalidate()
-                } else {
-                    hbvTeamProfit.setDashStyle(HeadBgView.DashStyle.BELOW)
-                    hbvTeamProfit.invalidate()
-                }
+                setHeadDash(helper, R.id.hbSvip, llSvipBaseProfitAmount.visibility != View.GONE || llSvipOtherProfitAmount.visibility != View.GONE)
+                setHeadDash(helper, R.id.hbvSelfProfit, llSelfNoSvipProfitAmount.visibility != View.GONE || llSelfOtherProfitAmount.visibility != View.GONE)
+                setHeadDash(helper, R.id.hbvTeamProfit, llTeamNoSvipProfitAmount.visibility != View.GONE || llTeamOtherProfitAmount.visibility != View.GONE)
             }
             3 -> {
                 // Type 3 combines type 0's reward-sign labels with type 1's nested self and team
                 // lists, and rewardSignProfit must again be non-null.
-                helper.setText(R.id.tvProfitAmount, CommonUtil.formatMoneyLong(item.profitAmount))
-                helper.setText(R.id.tvSelfProfitAmount, CommonUtil.formatMoneyLong(item.selfProfitAmount))
-                helper.setText(R.id.tvTeamProfitAmount, CommonUtil.formatMoneyLong(item.teamProfitAmount))
-                helper.setText(R.id.tvRewardSignTimes, "月记奖任务" + item.rewardSignProfit!!.rewardSignTimes + "次")
-                helper.setText(R.id.tvRewardSignLevel, "刷卡贷记卡最终分润=（直营+团队）刷卡贷记卡原分润" + CommonUtil.formatYuanSuffixLong(item.rewardSignProfit!!.monthProfitAmount) + "×任务奖励" + item.rewardSignProfit!!.rewardSignLevel + "倍")
-                val rvSelfProfit = helper.getView<RecyclerView>(R.id.rvSelfProfit)
-                val rvTeamProfit = helper.getView<RecyclerView>(R.id.rvTeamProfit)
+                bindTotals(helper, item)
+                bindRewardSign(helper, item)
                 // As in type 1, new layout managers and adapters are attached on each bind. Each
                 // header's dash depends on whether its list is null, empty or filled.
-                rvSelfProfit.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                rvSelfProfit.adapter = ProfitItemAdapter()
-                val hbvSelfProfit = helper.getView<HeadBgView>(R.id.hbvSelfProfit)
-                if (item.directMerRateList != null) {
-                    if (item.directMerRateList?.size == 0) {
-                        hbvSelfProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                        hbvSelfProfit.invalidate()
-                    } else {
-                        hbvSelfProfit.setDashStyle(HeadBgView.DashStyle.BELOW)
-                        hbvSelfProfit.invalidate()
-                    }
-                } else {
-                    hbvSelfProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                    hbvSelfProfit.invalidate()
-                }
-                (rvSelfProfit.adapter as ProfitItemAdapter).setNewData(item.directMerRateList)
-                rvTeamProfit.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                rvTeamProfit.adapter = ProfitItemAdapter()
-                val hbvTeamProfit = helper.getView<HeadBgView>(R.id.hbvTeamProfit)
-                if (item.teamMerRateList != null) {
-                    if (item.teamMerRateList?.size == 0) {
-                        hbvTeamProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                        hbvTeamProfit.invalidate()
-                    } else {
-                        hbvTeamProfit.setDashStyle(HeadBgView.DashStyle.BELOW)
-                        hbvTeamProfit.invalidate()
-                    }
-                } else {
-                    hbvTeamProfit.setDashStyle(HeadBgView.DashStyle.NONE)
-                    hbvTeamProfit.invalidate()
-                }
-                (rvTeamProfit.adapter as ProfitItemAdapter).setNewData(item.teamMerRateList)
-            }
-        }
+                bindRateSection(helper, R.id.rvSelfProfit, R.id.hbvSelfProfit, item.directMerRateList)
+                bindRateSection(helper, R.id.rvTeamProfit, R.id.hbvTeamProfit, item.teamMerRateList)
+            }
+        }
+    }
+
+    /**
+     * Fills the overall, self and team totals shown by types 1, 2 and 3. Type 0 shows only the
+     * overall amount of these and sets it in its own branch.
+     */
+    private fun bindTotals(helper: BaseViewHolder, item: TradeProfit) {
+        helper.setText(R.id.tvProfitAmount, CommonUtil.formatMoneyLong(item.profitAmount))
+        helper.setText(R.id.tvSelfProfitAmount, CommonUtil.formatMoneyLong(item.selfProfitAmount))
+        helper.setText(R.id.tvTeamProfitAmount, CommonUtil.formatMoneyLong(item.teamProfitAmount))
+    }
+
+    /**
+     * Fills the two reward-sign labels of types 0 and 3. rewardSignProfit must be non-null for
+     * these rows, or the !! throws a NullPointerException. The first label embeds the task count,
+     * and the second embeds the formatted month profit amount and the reward multiple.
+     */
+    private fun bindRewardSign(helper: BaseViewHolder, item: TradeProfit) {
+        helper.setText(R.id.tvRewardSignTimes, "月记奖任务" + item.rewardSignProfit!!.rewardSignTimes + "次")
+        helper.setText(R.id.tvRewardSignLevel, "刷卡贷记卡最终分润=（直营+团队）刷卡贷记卡原分润" + CommonUtil.formatYuanSuffixLong(item.rewardSignProfit!!.monthProfitAmount) + "×任务奖励" + item.rewardSignProfit!!.rewardSignLevel + "倍")
+    }
+
+    /**
+     * Binds one nested vertical rate list and the header above it, for types 1 and 3. The header
+     * gets a dash below only when the list has at least one entry; null and empty both give none.
+     */
+    private fun bindRateSection(helper: BaseViewHolder, listId: Int, headId: Int, rates: List<RateInfo>?) {
+        val rvProfit = helper.getView<RecyclerView>(listId)
+        // A fresh layout manager and ProfitItemAdapter are attached on every bind, so a
+        // recycled row never keeps the previous row's nested adapter or data.
+        val profitItemAdapter = ProfitItemAdapter()
+        rvProfit.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        rvProfit.adapter = profitItemAdapter
+        setHeadDash(helper, headId, rates != null && rates.isNotEmpty())
+        profitItemAdapter.setNewData(rates)
+    }
+
+    /**
+     * Gives a section header a dash below when content follows it and no dash otherwise. A style
+     * is assigned on every call, and invalidate redraws the header with it.
+     */
+    private fun setHeadDash(helper: BaseViewHolder, headId: Int, hasContent: Boolean) {
+        val hbvHead = helper.getView<HeadBgView>(headId)
+        hbvHead.setDashStyle(if (hasContent) HeadBgView.DashStyle.BELOW else HeadBgView.DashStyle.NONE)
+        hbvHead.invalidate()
     }
 
     /**
